The manager can bind to the smart-home service but gives no way to release that binding. A plugin that is finished with device control, or is shutting down, keeps the connection to the service open for as long as the process lives. Callers need a matching way to disconnect that is safe to call even when no binding was made. After disconnecting, device operations should stop reaching the service.

Today `bindService` resolves the intent, stores the application context and calls `this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE)`. It ignores the boolean that call returns. Once connected, the static `external` field holds the binder, and every operation checks it for null before sending. Nothing ever calls `unbindService`, so the binding stays open and `external` keeps pointing at the service for good. For a plugin this is a real gap. The service is started with auto-create, so the binding keeps it alive, and the caller has no handle to let go of it.

I want a public `unbindService()` next to `bindService`. The platform's `Context.unbindService` throws an IllegalArgumentException when the connection was never bound. That happens if `bindService` returned early because `createExplicitFromImplicitIntent` gave null, or if the platform refused the bind. So the manager has to track whether a binding exists. I will keep a `bound` flag and set it from the return value of the existing `bindService` call. Catching the exception would also work, but a flag states the intent directly. It also lets the no-op case log a clear message instead of relying on an exception.

On unbinding I also set `external` to null. `unbindService` does not deliver `onServiceDisconnected`, so nothing else would clear it. Without this, a later `setDeviceName` would still call a binder the manager no longer holds. With `external` null, the operations fall into the same path they already take before the first connection: they store the callback and send nothing. I also clear the `callbacks` map. No reply can arrive for those ids once the connection is gone. If a late reply does come through the stub, `result` finds no entry and ignores it, which it already does for unknown ids. The comment on `external` says it stays null only until `onServiceConnected` runs. That becomes incomplete, so I will update it to mention the reset. I am not calling any unregister method on the service, because the only callback-related call on it I know of is `registerCallback`.

Edge cases: calling `unbindService()` before any `bindService`, or after a failed resolution, finds `bound` false. It logs "unbindService ignored; service not bound" and returns without touching the platform. Calling it twice does the real work once, then takes the same early return. Calling `bindService` again after unbinding works, because the flag is set again from the new bind result and `onServiceConnected` restores `external`.

Example: `bindService(ctx, "pkg")` with exactly one matching service sets `bound` to true. Once connected, `getDeviceName("d1", cb)` sends the request. After `unbindService()`, the same call stores `cb`, sees `external` null and sends nothing. Today there is no such transition, and the request would still go out. A test should check three things. `unbindService()` without a prior bind does not throw. After bind and unbind, `external` is null and the callback map is empty. A second bind afterwards connects normally.

@@ -61,9 +61,14 @@
     private String pluginName;
     /**
      * Static, so the connection is shared by all instances. It stays null until onServiceConnected
-     * runs, and each operation checks it before calling.
+     * runs, is reset to null by unbindService, and each operation checks it before calling.
      */
     private static com.huawei.smarthome.external.devicecontrol.IExternal external;
+    /**
+     * Whether the platform accepted the last bindService call, so unbindService only releases a
+     * binding that actually exists.
+     */
+    private boolean bound;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -107,7 +112,26 @@
         }
         // BIND_AUTO_CREATE starts the service if needed. The connection callback arrives later, so
         // operations called right after bindService find external still null.
-        this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+        bound = this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解绑智能家居服务
+     */
+    public void unbindService() {
+        // 没有成功绑定时解绑会抛出异常，直接忽略
+        if (!bound || context == null) {
+            LogUtil.e(TAG, "unbindService ignored; service not bound");
+            return;
+        }
+        context.unbindService(connection);
+        bound = false;
+        // onServiceDisconnected is not delivered for an explicit unbind, so the binder is dropped
+        // here and later operations send nothing.
+        external = null;
+        // 解绑后不会再收到结果，未完成的回调不再保留
+        callbacks.clear();
+        LogUtil.e(TAG, "服务已解绑");
     }
 
     private IExternalControlCallback callback = new IExternalControlCallback.Stub() {
